The DAO can fetch many cards at once from a list of guids, but it has no matching way to delete many cards by guid. Callers holding a list of guids must either loop over the single delete themselves and tally the results, or build a filter string for the bulk delete. I want a bulk delete that takes a list of guids and returns how many cards were actually deleted. It should work for every existing implementation without changes to them.

Today the interface has two single deletes, `deleteTwitterGalleryCard(String guid)` and `deleteTwitterGalleryCard(TwitterGalleryCardDataObject)`, which both return Boolean. It has one bulk delete, `deleteTwitterGalleryCards(String filter, String params, List<String> values)`, which returns a Long. Reads have a guid-list form in `getTwitterGalleryCards(List<String> guids)`, but deletes do not. Someone who has just fetched a set of cards by guid cannot remove that same set in one call. They either loop by hand or write a filter expression, and the compiler checks nothing about that expression.

The interface has at least two implementers. `DefaultTwitterGalleryCardDAO` is concrete and `MockTwitterGalleryCardDAO` is abstract and wraps a `decoratedDAO`. A new abstract method would force both to change, and the task is limited to this interface. So I make the new method a default method. It delegates to the existing single delete by guid. Every implementation gets it for free, and a decorating implementation such as the mock still sees each individual delete through its own `deleteTwitterGalleryCard(String)` override. The other approach the code suggests is to build a filter for the three-argument bulk delete. That would tie the interface to one query syntax, which it deliberately leaves free-form. It would also guess how `params` and `values` line up. Looping over the guid delete avoids both problems.

The new method keeps the name `deleteTwitterGalleryCards` and takes a single `List<String>`. It returns Long, matching the other bulk delete. The count is the number of single deletes that returned `Boolean.TRUE`, so a guid with no stored record, a false result or a null result does not count. There is no overload ambiguity with existing calls. The filtered bulk delete takes three arguments, and the only one-argument form with this name is the new one. The mock's `decoratedDAO.deleteTwitterGalleryCards(filter, params, values)` call still resolves as before.

On edge cases, a null list returns 0 and deletes nothing. Null entries in the list are skipped rather than passed down, since passing null to the single delete would at best do nothing useful. If one delete throws BaseException, the exception propagates unchanged. The cards deleted before it stay deleted, because nothing here is transactional. The Javadoc says so, so nobody assumes all-or-nothing behaviour. Duplicate guids are passed down twice. The second call will probably return false, so the count naturally reflects real deletions.

As an example, suppose the store holds cards "a" and "b" and the caller passes ["a", "x", null, "b"]. Today there is no such call; the caller writes a loop or a filter. With the new method, "a" returns true, "x" probably returns false, null is skipped and "b" returns true, so the result is 2. Passing an empty list or null gives 0 without touching storage.

I also have to correct comments that would become false. The header comment lists the operations, and the comment above the single deletes says "the bulk delete below returns a Long" as if there were only one. Both should mention the guid-list form. A test should use a stub implementation that records calls. It should check that each non-null guid reaches `deleteTwitterGalleryCard(String)` once and in order, that the returned count equals the number of true results, that null and empty lists yield 0L, and that an exception from the third guid leaves the first two deleted and propagates.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for TwitterGalleryCardDataObject records keyed by a String guid:
  * fetching by one guid, a list of guids or all records, filtered queries, counting, and creating,
- * updating and deleting. Most queries come in two shapes, one returning data objects and one
+ * updating and deleting (by guid, by data object, by a list of guids or by filter). Most queries
+ * come in two shapes, one returning data objects and one
  * returning only String keys, and every method may throw BaseException.
  */
 package com.daltenix.ws.dao;
@@ -44,9 +45,32 @@
     Boolean updateTwitterGalleryCard(TwitterGalleryCardDataObject twitterGalleryCard) throws BaseException;
     /**
      * There are two single deletes, one by guid and one by data object; both return Boolean, while
-     * the bulk delete below returns a Long.
+     * the two bulk deletes below, by filter and by a list of guids, return a Long.
      */
     Boolean deleteTwitterGalleryCard(String guid) throws BaseException;
     Boolean deleteTwitterGalleryCard(TwitterGalleryCardDataObject twitterGalleryCard) throws BaseException;
     Long deleteTwitterGalleryCards(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every record whose guid is in the given list, one at a time through
+     * deleteTwitterGalleryCard(String), and returns how many of those calls returned true.
+     * A null or empty list deletes nothing and returns 0; null entries are skipped. If a delete
+     * throws, the exception propagates and records deleted before it stay deleted.
+     */
+    default Long deleteTwitterGalleryCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteTwitterGalleryCard(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
